Tests can only see the local API server succeed or not know a request: everything a test sets up comes back as 200, and anything else is a 404 with an empty JSON object. There is no way to test how the app handles an expired session, a rejected form or a server fault. Let a test make a REST call or a GraphQL operation fail with a 4xx or 5xx status and a JSON body of its choice, either lastingly or for just the next request, so recovery can be tested too. Refuse other statuses. Existing tests must behave as they do now.

The answers a test registers are plain strings keyed by "METHOD /path" or by "graphql " plus an operation name. When a request arrives, the handler looks the string up and derives the status from whether it found one: 200 if it did, 404 if it did not. The status is therefore never something a test says; it is a side effect of the lookup.

That leaves a whole class of app behaviour out of reach. A test can approximate one failure by leaving a request unregistered, but it gets exactly 404 and exactly "{}". A 401 that should send the user back to signing in, a 422 with a message in its body, or a 500 from a broken backend cannot be expressed at all. The tests cover sign-in, comments and profile jobs, and those are the places where such failures probably matter most.

The root of it is that the stored value carries too little. I want the map to hold an answer made of a status and a body, so the handler sends what it finds rather than working the status out. The 404 case then becomes an ordinary answer too, a constant with status 404 and "{}", and the two conditional expressions in the handler that both ask whether the answer is null collapse into one fallback.

A lasting failure alone is not enough. Recovery, where the first call fails and the following one succeeds, needs the server to change its mind between two requests that the app may send back to back. A test that swaps the registered answer in between would race with the app. So I also want failures that a single request uses up. I keep those in a queue per key, separate from the lasting answers: the handler takes a queued failure first and otherwise falls back to the lasting answer. Several queued failures for one key are served in the order they were added.

I considered overloading `on` and `onGraphQL` with a status parameter. That would read well for a lasting failure, but it invites statuses such as 204, which must not carry a body, while this handler always writes one. Separate methods whose names say that they fail let me limit the range to 400 through 599 and reject anything else with an `IllegalArgumentException` on the test's own thread, where the mistake is easy to see. `on` and `onGraphQL` keep their signatures and still mean 200.

Take "GET /ccheck" registered with `{"region":"US","upgrade":"none"}`. Under the present lines every such request gets 200 and that text, and nothing a test can call changes the status. Under the new lines, without any failure set, the result is the same. If the test also calls `failNext("GET /ccheck", 503, "{}")`, the first request gets 503 with a two-byte body, and the second finds the queue empty and gets 200 with the region text again.

For GraphQL, take an operation named "Comment" whose answer is `{"data":{"video":null}}`. Today a body containing that operation name gets 200 whenever no answer is registered for the method and path themselves. After `failOnGraphQL("Comment", 500, "{}")` it gets 500 each time, until `onGraphQL` is called for the same name and replaces it. The lasting failure lives in the same map as the lasting success, so the latest call wins in both directions.

The order of lookup has to stay: method and path first, operation name second. Each of the two steps now checks its own queue before its own lasting answer. One consequence is useful: a one-time failure on the path the GraphQL calls go to fails whichever operation comes next, and once it is used up the request falls through to the operation's own answer. The reverse also holds: if a lasting answer exists for the path, a failure set for an operation is never reached, just as an operation's answer is not reached today.

Encoding the body when the answer is created, rather than when it is sent, keeps one present property. `ConcurrentHashMap` refuses a null value, so passing a null body to `on` fails immediately today. With a wrapper object in the map that check would quietly vanish and the mistake would surface inside the handler instead. Calling `getBytes` in the constructor makes it fail at registration as before.

Tests register on one thread while requests are handled on another, so the new map and its queues are concurrent collections like the existing one. `poll` hands each queued failure to one request only, even if two arrive together. A failure that no request uses up stays queued, and test classes hold their server in a static field, so a leftover could reach a later test in the same class. I say so in the method's comment rather than have `on` clear the queue, because then the order of two set-up calls would silently matter.

Failed requests are still recorded, since recording happens before the answer is chosen; a test can count attempts. What a test should pin down is this: one queued failure followed by the lasting answer, two queued failures in order, a lasting failure replaced by `on`, the path failure that falls through to an operation, an unknown request still getting 404 with "{}", and a status of 200 or 204 being refused by the failing methods.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,10 +35,24 @@
         }
     }
 
+    /** What the server sends back to one request. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, String json) {
+            this.status = status;
+            this.body = json.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
     private static final Pattern OPERATION = Pattern.compile("\"operationName\"\\s*:\\s*\"(\\w+)\"");
+    private static final Answer NOT_FOUND = new Answer(404, "{}");
 
     private final HttpServer server;
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** Failures that one request each uses up, ahead of the lasting answer with the same key. */
+    private final Map<String, Queue<Answer>> nextFailures = new ConcurrentHashMap<>();
     public final List<Request> requests = new CopyOnWriteArrayList<>();
 
     private LocalApiServer() throws IOException {
@@ -63,14 +79,44 @@
 
     /** Answers "METHOD /path" (query left out) with a JSON body; an unknown request gets 404. */
     public LocalApiServer on(String methodAndPath, String json) {
-        answers.put(methodAndPath, json);
+        answers.put(methodAndPath, new Answer(200, json));
         return this;
     }
 
     /** Answers the GraphQL operation of that name with a JSON body. */
     public LocalApiServer onGraphQL(String operationName, String json) {
-        answers.put("graphql " + operationName, json);
+        answers.put("graphql " + operationName, new Answer(200, json));
         return this;
+    }
+
+    /** Fails "METHOD /path" with a 4xx or 5xx status and a JSON body, until {@link #on} sets another answer. */
+    public LocalApiServer failOn(String methodAndPath, int status, String json) {
+        answers.put(methodAndPath, failure(status, json));
+        return this;
+    }
+
+    /** Fails the GraphQL operation of that name, until {@link #onGraphQL} sets another answer. */
+    public LocalApiServer failOnGraphQL(String operationName, int status, String json) {
+        return failOn("graphql " + operationName, status, json);
+    }
+
+    /**
+     * Fails one "METHOD /path" request, then goes back to the lasting answer. Repeated calls queue up;
+     * a failure that no request has used stays queued.
+     */
+    public LocalApiServer failNext(String methodAndPath, int status, String json) {
+        nextFailures.computeIfAbsent(methodAndPath, k -> new ConcurrentLinkedQueue<>()).add(failure(status, json));
+        return this;
+    }
+
+    /** Fails one request for the GraphQL operation of that name, as {@link #failNext} does for a path. */
+    public LocalApiServer failNextGraphQL(String operationName, int status, String json) {
+        return failNext("graphql " + operationName, status, json);
+    }
+
+    private static Answer failure(int status, String json) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("Not an error status: " + status);
+        return new Answer(status, json);
     }
 
     /** The requests whose path starts with the given prefix. */
@@ -80,19 +126,25 @@
         return found;
     }
 
+    private Answer answerFor(String key) {
+        Queue<Answer> failures = nextFailures.get(key);
+        Answer failure = failures == null ? null : failures.poll();
+        return failure == null ? answers.get(key) : failure;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         String path = exchange.getRequestURI().getRawPath();
         String query = exchange.getRequestURI().getRawQuery();
         requests.add(new Request(exchange.getRequestMethod(), query == null ? path : path + "?" + query, body));
-        String answer = answers.get(exchange.getRequestMethod() + " " + path);
+        Answer answer = answerFor(exchange.getRequestMethod() + " " + path);
         Matcher m = OPERATION.matcher(body);
-        if (answer == null && m.find()) answer = answers.get("graphql " + m.group(1));
-        byte[] bytes = (answer == null ? "{}" : answer).getBytes(StandardCharsets.UTF_8);
+        if (answer == null && m.find()) answer = answerFor("graphql " + m.group(1));
+        if (answer == null) answer = NOT_FOUND;
         exchange.getResponseHeaders().add("Content-Type", "application/json");
-        exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length);
+        exchange.sendResponseHeaders(answer.status, answer.body.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(bytes);
+            out.write(answer.body);
         }
     }
 }
